When an interstitial fails to appear, nothing in the log says why. Google load failures are dropped without a trace. Facebook loads have no listener at all, so their errors vanish. A call to showInterstitial leaves no record of which network it picked, or that neither was ready.

Both networks' loads, failures, shows and closes should show up in logcat, with the network's own error code. Then a missing ad can be traced to a failed load, an empty inventory or a timing problem, without changing how ads are chosen, shown or reloaded.

Today the class only reacts to success. In loadGoogleAd the listener overrides onAdLoaded, sets AdConfig.googleInterstitialLoaded and does nothing else. A failed Google load leaves no mark. loadFacebookAd builds the ad and calls loadAd with no listener, so a Facebook load error never reaches any code. In showInterstitial, the Facebook show listener has an empty onError. The branch logic picks Facebook, then Google, then falls back to starting a Google load, and says nothing about which path it took. The only outward signal is adShowing and adDismissed. Callers read those flags, but the flags cannot tell "no ad because the load failed" apart from "no ad because the load is still running".

I want diagnostics that follow the class's own decisions. So I log at the points where it chooses or learns something. I use android.util.Log with one private TAG constant, so all lines can be filtered together. Showing an ad and "nothing ready" are debug messages. Load and display errors are warnings that carry the network's error code, and for Facebook the error message too.

For Google, I add an onAdFailedToLoad override to the load listener that only logs, and I log in onAdLoaded beside the existing flag. In the show listener, onAdFailedToLoad keeps setting adDismissed and onAdClosed keeps reloading. Each also writes a line, so a close and a failure can be told apart in the log even though the flags treat them the same. For Facebook, I log in the dismissed handler before the reload, and turn the empty onError into a warning. I log each show just before the show call, and log the two fallback branches in the else path.

The Facebook load gap needs an actual listener. I set an InterstitialAdListener in loadFacebookAd before loadAd that logs onAdLoaded and onError and leaves the other callbacks empty. I considered having showInterstitial inspect facebookInterstitial state instead. That only shows "not loaded" at show time and never says why, while the SDK reports the reason only through the listener. showInterstitial already replaces the listener with setAdListener when it shows the ad. So the load listener only covers the loading phase and cannot change dismissal handling. I note that in a comment so nobody later puts behaviour there expecting it to survive a show.

Nothing a caller sees changes. adShowing is still cleared first and set only beside a show call. adDismissed is still set in the same handlers. AdConfig.googleInterstitialLoaded is still set only on a Google load success. No public field or method changes name or signature, and the two load methods still replace the previous ad on every call. The calls that set the flag directly, or call show on googleInterstitial outside this class, are untouched. They simply won't produce this class's show log lines.

Take a call to showInterstitial with no Facebook ad loaded and googleInterstitial null. Today it calls loadFacebookAd, then loadGoogleAd, leaves adShowing false and writes nothing. With the new lines, adShowing is still false, and logcat shows "Facebook interstitial not ready, trying Google" then "No interstitial ready, loading Google". If that Google load later fails with error code 3, today nothing happens. Now a warning reads "Google interstitial failed to load, error code 3" and AdConfig.googleInterstitialLoaded keeps whatever value it had.

One edge case is local JVM tests. android.util.Log is a stub there and throws unless the build returns default values or the tests run under Robolectric. Tests that drive showInterstitial or the load methods probably already need one of those for the ad SDK classes, but that still has to be checked. Error codes are concatenated as plain ints. The Facebook message may be null, which string concatenation prints as "null" without failing.

A test should pin down that the flags are unchanged on each path. With both ads absent, adShowing stays false. With a loaded Google ad and no Facebook ad, adShowing is true and adDismissed false after the call. Where Robolectric's shadow log is available, it should also check that the "No interstitial ready" line is written on the empty path and that a simulated Google load failure produces one warning containing the error code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.promo.ads.AdConfig;
 
@@ -23,6 +24,8 @@
  * Every member is static, so the class is used without creating an instance.
  */
 public class FB_Google_Intertitial extends Activity {
+
+    private static final String TAG = "FB_Google_Intertitial";
 
     public static boolean adDismissed;
     public static boolean adShowing;
@@ -45,6 +48,13 @@
             public void onAdLoaded() {
                 // Reports the finished load to AdConfig through its shared flag.
                 AdConfig.googleInterstitialLoaded = true;
+                Log.d(TAG, "Google interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only reports the failure; nothing retries the load here.
+                Log.w(TAG, "Google interstitial failed to load, error code " + errorCode);
             }
 
 
@@ -56,6 +66,7 @@
         // Cleared first, so the flag stays false when neither network had an ad ready.
         adShowing = false;
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            Log.d(TAG, "Showing Facebook interstitial");
             facebookInterstitial.show();
             adShowing = true;
             adDismissed = false;
@@ -70,12 +81,13 @@
                     // Marks the show as ended and starts loading a new Facebook ad for the next
                     // call.
                     adDismissed = true;
+                    Log.d(TAG, "Facebook interstitial dismissed, loading the next one");
                     loadFacebookAd(activity);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    Log.w(TAG, "Facebook interstitial error: " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 }
 
                 @Override
@@ -96,11 +108,13 @@
 
         } else {
             // Starts a new Facebook load for a later call while this call tries Google.
+            Log.d(TAG, "Facebook interstitial not ready, trying Google");
             loadFacebookAd(activity);
 
             if ((googleInterstitial != null) && (googleInterstitial.isLoaded())) {
 
 
+                Log.d(TAG, "Showing Google interstitial");
                 googleInterstitial.show();
                 adShowing = true;
                 adDismissed = false;
@@ -109,12 +123,14 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A failure also sets adDismissed, so it reads the same as a closed ad.
+                        Log.w(TAG, "Google interstitial failed while showing, error code " + errorCode);
                         adDismissed = true;
                     }
 
                     @Override
                     public void onAdClosed() {
                         adDismissed = true;
+                        Log.d(TAG, "Google interstitial closed, loading the next one");
                         loadGoogleAd(activity);
                     }
 
@@ -127,6 +143,7 @@
 
             } else {
                 // Neither network is ready, so no ad shows and adShowing stays false.
+                Log.d(TAG, "No interstitial ready, loading Google");
                 loadGoogleAd(activity);
             }
         }
@@ -138,6 +155,38 @@
 
         // Each call replaces any earlier Facebook ad, using the ID from AdConfig.
         facebookInterstitial = new InterstitialAd(value, AdConfig.fbInterstitialId);
+        // Reports load results only; showInterstitial replaces this listener when it shows the ad.
+        facebookInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook interstitial failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook interstitial loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         facebookInterstitial.loadAd();
     }
 
